Every device model identifier in Constants is spelled out in full, and all forty-one of them repeat the same dotted prefix. Only the last segment differs. Because DeviceUtils matches models with exact equals, one mistyped character in that repeated prefix would make a model silently fall through to the default name, icon or URL, and nothing would flag it. The prefix should be written once and shared by every model identifier. Each public model constant must keep exactly the string it has today and stay a compile-time constant, so existing callers and stored values are unaffected.

The model block in Constants is a run of forty-one public static final String fields. Each one is assigned a full literal made of the same dotted namespace followed by a short segment such as "bulb", "strip2" or "sread4". The block comment above them already says this outright: the identifiers share one dotted prefix and differ only in the last segment. The prefix itself, though, appears forty-one times and is never named. The comments on MODEL_STRIP2, MODEL_MONO1 and MODEL_VIRTUAL split the list into several runs, so the repetition is spread across the block rather than sitting in one tidy table.

The weakness is practical. DeviceUtils compares these values against the model string from the server with Constants.MODEL_X.equals(model), through long else-if chains. That comparison is exact, and the existing comment warns that case and the full prefix must match. If someone adds a model and mistypes the prefix, for example by dropping a dot or changing a letter's case, the constant compiles and looks like its neighbours. It just never matches. DeviceUtils then falls through to its default branch, which is the ceiling icon according to the comments on MONO1 and VIRTUAL. Nothing would point at the typo. Writing the prefix once removes that whole class of mistake, leaves each constant with only the part that actually varies, and makes the block easier to scan.

My plan is one private static final String holding the prefix, ending in its trailing dot. Each model constant becomes that field concatenated with its own last-segment literal. So MODEL_BULB becomes the prefix plus "bulb", MODEL_STRIP2 the prefix plus "strip2", and so on through MODEL_SREAD4. The field is private because nothing outside the class needs it, and I do not want to add public surface to a class that other files reach into freely.

The property that matters most is that the values stay compile-time constants. Under the language rules, a static final String initialised from a literal is a constant variable, and concatenating it with another literal is itself a constant expression. The compiler therefore folds the result into the same interned string the old literal produced. The class file's constant pool ends up holding the full identifiers, exactly as it does now. Callers that inline these constants at compile time get identical strings. Any code that uses them as switch labels or annotation values keeps compiling. Even a stray reference comparison with == behaves as before, because the folded constants are interned just like the literals were. That is why I prefer plain concatenation over the other shapes the code might invite.

One such shape is an enum or a map from segment to name. That would change the type of MODEL_BULB and friends away from String. DeviceUtils calls equals on these fields with a String argument, and the method calls on each constant would no longer mean the same thing, so that is out. Another shape is a small static helper that builds the identifier from the segment at class-initialisation time. That keeps the type, but it drops constant-ness: the fields would hold runtime values and could no longer act as case labels anywhere in the program. It buys nothing over a literal prefix. A third option derives the prefix by taking a substring of one existing constant. That fails for the same reason and is harder to read.

The work touches seven places, all in the model block, because the three explanatory comments break the list into runs. The first run, MODEL_BULB through MODEL_XZCEIM, gets the new prefix field just before it. The group comment above it is adjusted so it names the shared prefix instead of describing it abstractly. The sentence about DeviceUtils and exact equals stays, because it is still true and still the reason the prefix must be right. Then come the single MODEL_STRIP2 line, the run from MODEL_SCEIL to MODEL_LNLRLIGHT, the single MODEL_MONO1 line, the run from MODEL_RWREAD to MODEL_CANDLE, the single MODEL_VIRTUAL line, and the final run from MODEL_CEILING to MODEL_SREAD4. The comments on STRIP2, MONO1 and VIRTUAL talk about DeviceUtils behaviour rather than spelling, so they remain accurate and I leave them alone.

Here is a worked example. Today MODEL_CANDLE2 is the literal made of the shared prefix followed by "candle2". Afterwards it is the private prefix field plus "candle2". The folded constant is the same sequence of characters, so DeviceUtils.getDeviceImgByModel and the name lookup still take the candle branch for that model string. Similarly, MODEL_STRIP2 today is the prefix followed by "strip2". Afterwards it is the prefix field plus "strip2", which is character for character the same. getDeviceUrlByModel therefore still returns its one URL for that model and nothing for the others.

The main edge case is the dot. The prefix field keeps its trailing dot, so every suffix literal must be the bare segment with no leading dot. Otherwise the value would contain two dots in a row and stop matching. I will check each of the forty-one suffixes against the segment of the literal it replaces. A second edge case is near-duplicate segments: "candle" and "candle2", "sceil", "sceils" and "sceilm", and the sread family from 1 to 4. These stay distinct because each suffix is copied verbatim. The change reorders nothing and renames nothing, so the declaration order and every public name stay as they are.

Nothing outside the model block changes. The preference keys, API_VERSION, which HttpUtils writes into every request envelope as "apiVersion", the header name, the entity types, the property names, the bit-flag property codes and CACHE_MODEL are all left as they are. No stored preference, request field or cache path depends on how a model constant is spelled in source. Only its value matters, and the value is unchanged.

No other file needs to change. DeviceUtils keeps writing Constants.MODEL_CEILP.equals(model) and the like, and it receives the same strings. The new field is private, so no caller can start depending on it, and there is no risk of a name clash with anything else that reads Constants.

A test should pin down that every public MODEL_ constant still equals the full literal it held before, written out in the test rather than rebuilt from a prefix. That way a later mistake in either the prefix field or a suffix is caught. It is also worth asserting that all forty-one values are pairwise distinct and that each contains exactly one occurrence of the double-dot-free prefix followed by a non-empty segment with no dot in it. A reflection-based check over all declared MODEL_ fields would cover future additions without listing them by hand.

Overall, the constants keep their names, types, values and constant-ness. The only difference is in how they are written: the namespace sits in one private place, and each model line shows just the segment that identifies it. That is the outcome the task asks for and all that it asks for.

@@ -78,59 +78,65 @@
      */
     public static final String CACHE_MODEL = "/model/";
     /**
-     * The model identifiers share one dotted prefix and differ only in the last segment.
+     * The dotted prefix every model identifier starts with. It ends with the dot, so each model
+     * constant only appends its last segment. Being a literal, it keeps every model constant
+     * below a compile-time constant holding the full identifier.
+     */
+    private static final String MODEL_PREFIX = "philips.light.";
+    /**
+     * The model identifiers share MODEL_PREFIX and differ only in the last segment.
      * DeviceUtils compares them with exact equals, so case and the full prefix must match.
      */
-    public static final String MODEL_BULB = "philips.light.bulb";
-    public static final String MODEL_OBCEIM = "philips.light.obceim";
-    public static final String MODEL_OBCEIS = "philips.light.obceis";
-    public static final String MODEL_OBCEIL = "philips.light.obceil";
-    public static final String MODEL_XZCEIS = "philips.light.xzceis";
-    public static final String MODEL_XZCEIL = "philips.light.xzceil";
-    public static final String MODEL_XZCEIM = "philips.light.xzceim";
+    public static final String MODEL_BULB = MODEL_PREFIX + "bulb";
+    public static final String MODEL_OBCEIM = MODEL_PREFIX + "obceim";
+    public static final String MODEL_OBCEIS = MODEL_PREFIX + "obceis";
+    public static final String MODEL_OBCEIL = MODEL_PREFIX + "obceil";
+    public static final String MODEL_XZCEIS = MODEL_PREFIX + "xzceis";
+    public static final String MODEL_XZCEIL = MODEL_PREFIX + "xzceil";
+    public static final String MODEL_XZCEIM = MODEL_PREFIX + "xzceim";
     /**
      * STRIP2 is the only model for which DeviceUtils.getDeviceUrlByModel returns a URL.
      */
-    public static final String MODEL_STRIP2 = "philips.light.strip2";
-    public static final String MODEL_SCEIL = "philips.light.sceil";
-    public static final String MODEL_SCEILS = "philips.light.sceils";
-    public static final String MODEL_SCEILM = "philips.light.sceilm";
-    public static final String MODEL_CEIL33 = "philips.light.ceil33";
-    public static final String MODEL_BCEILING1 = "philips.light.bceiling1";
-    public static final String MODEL_BCEILING2 = "philips.light.bceiling2";
-    public static final String MODEL_CEILP = "philips.light.ceilp";
-    public static final String MODEL_MCEILM = "philips.light.mceilm";
-    public static final String MODEL_MCEIL = "philips.light.mceil";
-    public static final String MODEL_MCEILS = "philips.light.mceils";
-    public static final String MODEL_DLIGHT = "philips.light.dlight";
-    public static final String MODEL_LNBLIGHT1 = "philips.light.lnblight1";
-    public static final String MODEL_LNBLIGHT2 = "philips.light.lnblight2";
-    public static final String MODEL_LRCEILING = "philips.light.lrceiling";
-    public static final String MODEL_LNLRLIGHT = "philips.light.lnlrlight";
+    public static final String MODEL_STRIP2 = MODEL_PREFIX + "strip2";
+    public static final String MODEL_SCEIL = MODEL_PREFIX + "sceil";
+    public static final String MODEL_SCEILS = MODEL_PREFIX + "sceils";
+    public static final String MODEL_SCEILM = MODEL_PREFIX + "sceilm";
+    public static final String MODEL_CEIL33 = MODEL_PREFIX + "ceil33";
+    public static final String MODEL_BCEILING1 = MODEL_PREFIX + "bceiling1";
+    public static final String MODEL_BCEILING2 = MODEL_PREFIX + "bceiling2";
+    public static final String MODEL_CEILP = MODEL_PREFIX + "ceilp";
+    public static final String MODEL_MCEILM = MODEL_PREFIX + "mceilm";
+    public static final String MODEL_MCEIL = MODEL_PREFIX + "mceil";
+    public static final String MODEL_MCEILS = MODEL_PREFIX + "mceils";
+    public static final String MODEL_DLIGHT = MODEL_PREFIX + "dlight";
+    public static final String MODEL_LNBLIGHT1 = MODEL_PREFIX + "lnblight1";
+    public static final String MODEL_LNBLIGHT2 = MODEL_PREFIX + "lnblight2";
+    public static final String MODEL_LRCEILING = MODEL_PREFIX + "lrceiling";
+    public static final String MODEL_LNLRLIGHT = MODEL_PREFIX + "lnlrlight";
     /**
      * MONO1 has a name string but no image branch, so getDeviceImgByModel falls back to the
      * ceiling icon.
      */
-    public static final String MODEL_MONO1 = "philips.light.mono1";
-    public static final String MODEL_RWREAD = "philips.light.rwread";
-    public static final String MODEL_SREAD2 = "philips.light.sread2";
-    public static final String MODEL_CBULB = "philips.light.cbulb";
-    public static final String MODEL_NLIGHT = "philips.light.nlight";
-    public static final String MODEL_MOONLIGHT = "philips.light.moonlight";
-    public static final String MODEL_CANDLE2 = "philips.light.candle2";
-    public static final String MODEL_DOWNLIGHT = "philips.light.downlight";
-    public static final String MODEL_CANDLE = "philips.light.candle";
+    public static final String MODEL_MONO1 = MODEL_PREFIX + "mono1";
+    public static final String MODEL_RWREAD = MODEL_PREFIX + "rwread";
+    public static final String MODEL_SREAD2 = MODEL_PREFIX + "sread2";
+    public static final String MODEL_CBULB = MODEL_PREFIX + "cbulb";
+    public static final String MODEL_NLIGHT = MODEL_PREFIX + "nlight";
+    public static final String MODEL_MOONLIGHT = MODEL_PREFIX + "moonlight";
+    public static final String MODEL_CANDLE2 = MODEL_PREFIX + "candle2";
+    public static final String MODEL_DOWNLIGHT = MODEL_PREFIX + "downlight";
+    public static final String MODEL_CANDLE = MODEL_PREFIX + "candle";
     /**
      * VIRTUAL also has a name string but no image branch, so it also gets the default ceiling
      * icon.
      */
-    public static final String MODEL_VIRTUAL = "philips.light.virtual";
-    public static final String MODEL_CEILING = "philips.light.ceiling";
-    public static final String MODEL_SREAD1 = "philips.light.sread1";
-    public static final String MODEL_ZYCEILING = "philips.light.zyceiling";
-    public static final String MODEL_ZYNL = "philips.light.zynl";
-    public static final String MODEL_ZYSTRIP = "philips.light.zystrip";
-    public static final String MODEL_ZYSREAD = "philips.light.zysread";
-    public static final String MODEL_SREAD3 = "philips.light.sread3";
-    public static final String MODEL_SREAD4 = "philips.light.sread4";
+    public static final String MODEL_VIRTUAL = MODEL_PREFIX + "virtual";
+    public static final String MODEL_CEILING = MODEL_PREFIX + "ceiling";
+    public static final String MODEL_SREAD1 = MODEL_PREFIX + "sread1";
+    public static final String MODEL_ZYCEILING = MODEL_PREFIX + "zyceiling";
+    public static final String MODEL_ZYNL = MODEL_PREFIX + "zynl";
+    public static final String MODEL_ZYSTRIP = MODEL_PREFIX + "zystrip";
+    public static final String MODEL_ZYSREAD = MODEL_PREFIX + "zysread";
+    public static final String MODEL_SREAD3 = MODEL_PREFIX + "sread3";
+    public static final String MODEL_SREAD4 = MODEL_PREFIX + "sread4";
 }
